Every client gets the same fixed 15-second connect, read and write timeout, whatever its base URL. Slow backends such as the upload service can need more time. Callers should be able to set a longer or shorter timeout per base URL through a `setTimeout` call.

Today `getInstance` builds one `HttpMethods` per base URL. The constructor always passes `DEFAULT_TIMEOUT` (15 seconds) to `connectTimeout`, `readTimeout` and `writeTimeout`. The program uses the same factory for many backends, `Constants.uploadSystemUrl` among them. An upload of a large file over a slow link likely runs past 15 seconds of writing and fails. A quick lookup, by contrast, gains nothing from waiting that long. Nothing lets a caller pick a different value for one base URL.

I want to keep the per-base-URL registry and the `getInstance(String)` signature exactly as callers use them. So I add a static map from base URL to timeout in seconds and a public `setTimeout(baseUrl, seconds)`. The constructor takes the timeout as a parameter. `getInstance` looks it up in the map and falls back to `DEFAULT_TIMEOUT`. A `getInstance(baseUrl, timeout)` overload would be the other obvious route. It falls apart because the cache is keyed only by URL: two callers asking for different timeouts would silently share whichever client came first. A setting held per URL keeps one answer per key.

One edge case is a call to `setTimeout` after a client for that URL has already been built. I drop the cached instance so the next `getInstance` builds a client with the new value. Anyone still holding the old `movieService` keeps the old timeouts, and the doc comment says so. A non-positive value is rejected with an `IllegalArgumentException`, because OkHttp treats 0 as "no timeout", which is not what anyone setting a number means here. Both methods are `synchronized` on the class, so the two maps stay consistent.

Here is an example. Without any `setTimeout` call, `getInstance(Constants.userSystemUrl)` still yields a client with 15-second timeouts, both before and after the change. After `setTimeout(Constants.uploadSystemUrl, 60)`, `getInstance(Constants.uploadSystemUrl)` builds a client whose connect, read and write timeouts are 60 seconds, where before it was 15. A test should pin down four things: the default stays at 15 seconds; a configured value reaches the new client; a reconfigured URL returns a different instance; and `setTimeout(url, 0)` throws.

@@ -35,13 +35,15 @@
 
 	private static final Map<String, HttpMethods> instances = new HashMap<>();
 
+	private static final Map<String, Integer> timeouts = new HashMap<>();
+
 	public HttpService movieService;
 
-	private HttpMethods(String baseUrl) {
+	private HttpMethods(String baseUrl, int timeout) {
 		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS)
 				.addInterceptor(chain -> {
 					Request request = chain.request();
 					String token = Utils.getAccessTolen();
@@ -65,10 +67,24 @@
 	public static synchronized HttpMethods getInstance(String baseUrl) {
 		HttpMethods instance = instances.get(baseUrl);
 		if (instance == null) {
-			instance = new HttpMethods(baseUrl);
+			Integer timeout = timeouts.get(baseUrl);
+			instance = new HttpMethods(baseUrl, timeout != null ? timeout : DEFAULT_TIMEOUT);
 			instances.put(baseUrl, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the connect, read and write timeout in seconds for the client of baseUrl. A client already
+	 * built for it is dropped, so the next getInstance call builds one with the new value; services
+	 * taken from the old client keep the old timeouts.
+	 */
+	public static synchronized void setTimeout(String baseUrl, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		timeouts.put(baseUrl, seconds);
+		instances.remove(baseUrl);
 	}
 
 	/**
